The start-or-end-of-year calc item only reaches bounds of the popped year itself. Rules also need the close of the preceding year, for opening positions, and the start of the following year, as an exclusive upper limit. Offer these as modes PREVIOUS_END and NEXT_START, leaving START and END unchanged.

Mode has only START and END today, and evaluation sets the calendar to exactly the popped year. The field loop then picks the actual minimum for START and the actual maximum otherwise. With 2023 on the stack, the only possible outcomes are 1 January 2023 00:00:00.000 and 31 December 2023 23:59:59.999 in the configured time zone. A rule that needs the instant on the other side of either boundary has to shift the year before this item sees it, which hides the intent in the model.

I want each mode to carry two facts: how far the year moves, and which end of it is taken. Adding bare constants would not be enough. The assert in the loop would reject them when assertions are on, and with assertions off the comparison with START would send NEXT_START to the maximum, giving the end of the year. With the facts held by the constant, evaluation needs no list of modes, so that assert loses its purpose. A free numeric offset on the factory would also work, but it allows combinations nobody needs yet, and two named modes read better at registration.

For 2023, PREVIOUS_END moves the year to 2022 and takes the maxima, giving 31 December 2022 23:59:59.999. NEXT_START moves it to 2024 and takes the minima, giving 1 January 2024 00:00:00.000. START and END have offset zero and keep their present ends, so the start-of-year and end-of-year parsers that Engine registers behave as before. The shift has to happen when the year is set, ahead of the loop, so that every bound is taken within the target year.

The comments that speak only of the popped year need widening. Models can use the new modes only once parsers are registered for them, which is a separate step in Engine. A test should pin all four modes for one year in the application time zone, check that PREVIOUS_END is one millisecond before START and NEXT_START one millisecond after END, and confirm that a null year still pushes null.

@@ -1,5 +1,6 @@
 /*
- * Turns a year read from the stack into a Date at the first or last millisecond of that year in
+ * Turns a year read from the stack into a Date at the first or last millisecond of that year, the
+ * last millisecond of the year before or the first millisecond of the year after, in
  * the configured application time zone, or pushes null when the year is null. The mode is fixed
  * per instance, and only the nested XMLFactory builds instances, taking the mode from its own
  * constructor.
@@ -23,11 +24,22 @@
 import javax.annotation.Nonnull;
 
 /**
- * Pushes the first or last instant of the year popped from the stack, or null if the year is null.
+ * Pushes the first or last instant of the year popped from the stack, the last instant of the year
+ * before it or the first instant of the year after it, or null if the year is null.
  */
 public class CFStartOrEndOfYear implements CalcItem {
 
-	public enum Mode {START, END}
+	public enum Mode {
+		START(0, true), END(0, false), PREVIOUS_END(-1, false), NEXT_START(1, true);
+
+		private final int yearOffset;
+		private final boolean atStart;
+
+		Mode(int yearOffset, boolean atStart) {
+			this.yearOffset = yearOffset;
+			this.atStart = atStart;
+		}
+	}
 
 	private final Mode mode;
 
@@ -49,7 +61,7 @@
 			Calendar cal = Calendar.getInstance(ApplicationConfig.TIMEZONE);
 			// Only the year is set here; the other fields still hold the current time until the
 			// loop overwrites them.
-			cal.set(Calendar.YEAR, year.intValue());
+			cal.set(Calendar.YEAR, year.intValue() + mode.yearOffset);
 
 			// Month is set before date so the day bound is taken within January or December: END
 			// gives 31 December 23:59:59.999 and START gives 1 January 00:00:00.000 in a Gregorian
@@ -61,8 +73,7 @@
 				Calendar.MINUTE,
 				Calendar.SECOND,
 				Calendar.MILLISECOND }) {
-				assert mode == Mode.START || mode == Mode.END;
-				cal.set(field, (mode == Mode.START) ? cal.getActualMinimum(field) : cal.getActualMaximum(field));
+				cal.set(field, mode.atStart ? cal.getActualMinimum(field) : cal.getActualMaximum(field));
 			}
 
 			outcome = cal.getTime();
